The key prefetch cache has no bound on its queue of pending key requests. When the key server is slow or unreachable, every prefetch call for a new position still adds an entry. The worker drains the queue one request at a time, so the backlog can keep growing. Much of it ends up being requests for positions that players have already passed. The owning module should be able to set a maximum number of pending prefetches, with the oldest entries given up first when the limit is reached. The default must keep today's unlimited behaviour.

Today `preFetchKey(VerimatrixResource)` takes the lock and looks the position up in `resourceList`. If a cached key exists, it refreshes that entry's `lastAccessTime`. If not, it appends the resource to `fetchQueue`, unless an equal one is already there. Then it calls `runIfNeeded()`. Nothing ever limits how long `fetchQueue` can get. The only thing that takes entries out is the worker in `run()`, which removes one from index 0 per loop; deactivation stops the loop but leaves whatever is still queued.

The worker makes a blocking key-server request for each entry, with `module.pingTimeout` as its timeout. When the server is slow, or `isServerAvailable` keeps returning false, entries are consumed slowly or skipped. Meanwhile the module keeps calling `preFetchKey` for each session and each upcoming position. The module already prefetches several positions ahead, so with many sessions the queue can grow without limit. Entries at the front are the oldest, which means they are the positions most likely to have already been served through the synchronous path in `getKey` by the time the worker reaches them.

I want an optional cap, `maxFetchQueueSize`, that the module can set next to `setTrimTimeout`. A value of zero or less means unlimited, and that is the default, so the existing callers behave exactly as before. When a new resource has to be queued and the queue is full, the oldest entries are dropped from the head until there is room, and then the new one is appended. I prefer dropping the oldest over refusing the newest. The newest request is the one closest to what a player will ask for next. The head of the queue is the stale end, and it is also where the worker already takes from.

The removal logic goes into one helper, `trimFetchQueue(int reserve)`. It runs under `lock` and removes from index 0 while the cap is positive and `fetchQueue.size() + reserve` exceeds the cap. `preFetchKey` calls it with a reserve of 1, just before `add`. The setter calls it with a reserve of 0, so lowering the cap at runtime shrinks an already oversized queue straight away and doesn't wait for the next prefetch. The setter also takes `lock`, because the field is read under that lock in `preFetchKey`, while the worker thread is running.

I considered enforcing the cap in `trim()` instead, since the module already calls that one periodically. That would still let the queue overshoot between trims. It would also mix two different jobs: `trim()` ages out cached keys by `trimTimeout`, and the cap is about pending work. Checking at insertion time keeps the bound exact. The duplicate check with `contains` still runs first, so a repeat request for a position that is already queued neither evicts anything nor moves that entry.

Edge cases:
- With a cap of 1, every new position replaces the single pending one, so the worker always fetches the most recent request.
- A negative value from configuration is treated like zero, meaning unlimited, and never empties the queue.
- If the worker is in the middle of a request, that resource has already left `fetchQueue`, so eviction cannot touch it.
- `isWorkWaiting` and `runIfNeeded` still work off the queue size, and the cap never leaves the queue empty after an append, so the worker is still started whenever something has been queued.

An example: the cap is 3, the queue holds positions a, b and c, and a prefetch arrives for position d. Under the present code the queue becomes a, b, c, d and keeps growing with every further call. Under the new code `trimFetchQueue(1)` sees 3 + 1 > 3 and removes a. The queue becomes b, c, d. A second example: the queue has five entries and `setMaxFetchQueueSize(2)` is called. Currently there is no setter and the queue keeps all five. With the new code the three oldest are removed and the two newest stay.

A test should pin down four things. First, with the default setting any number of distinct prefetches are all queued, as before. Second, with a positive cap the queue never exceeds it and drops from the head. Third, a duplicate prefetch does not evict anything. Fourth, lowering the cap shrinks an existing queue immediately. To keep the worker from draining the queue during the test, the test can check the queue before the thread pool runs the worker.

@@ -21,6 +21,9 @@
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
 	
 	protected int trimTimeout = 600000;
+	
+	// Maximum number of pending prefetch requests, <= 0 means unlimited
+	protected int maxFetchQueueSize = 0;
 
 	public VerimatrixPreFetchRunner()
 	{
@@ -128,7 +131,11 @@
 	    	else
 	    	{
 	    		if(!fetchQueue.contains(res))
+	    		{
+	    			// Make room by dropping the oldest pending requests
+	    			trimFetchQueue(1);
 		    		fetchQueue.add(res);
+	    		}
 	    	}
 	    	
 	    	runIfNeeded();
@@ -152,6 +159,23 @@
 	public void setTrimTimeout(int trimTimeout)
 	{
 		this.trimTimeout = trimTimeout;
+	}
+
+	public int getMaxFetchQueueSize()
+	{
+		synchronized(lock)
+		{
+			return maxFetchQueueSize;
+		}
+	}
+
+	public void setMaxFetchQueueSize(int maxFetchQueueSize)
+	{
+		synchronized(lock)
+		{
+			this.maxFetchQueueSize = maxFetchQueueSize;
+			trimFetchQueue(0);
+		}
 	}
 
     public boolean isRunning()
@@ -179,6 +203,18 @@
     	synchronized(lock)
     	{
     		return fetchQueue.size() > 0;
+    	}
+    }
+
+    protected void trimFetchQueue(int reserve)
+    {
+    	synchronized(lock)
+    	{
+    		if(maxFetchQueueSize <= 0)
+    			return;
+    		
+    		while(fetchQueue.size() > 0 && fetchQueue.size() + reserve > maxFetchQueueSize)
+    			fetchQueue.remove(0);
     	}
     }
 
